Once the time picker is initialised, there is no way to move it to a different date or time. The only route is to call initDateTimePicker again, which looks up the wheels, rebuilds every adapter and registers another pair of year and month listeners on each call. A dialog that wants to reset or preselect a value has no clean option.

Callers should be able to set the shown date (year, zero-based month, one-based day) or the shown hour and minute after initialisation. The day range must be correct for the new month, and a day past the month's end must become its last day.

Today initDateTimePicker does everything in one pass. It finds the five wheels with findViewById and gives numeric adapters to the date wheels and, in the hour-minute mode, to the hour and minute wheels. It positions them from the arguments and picks the mode. Then it builds two anonymous listeners and attaches them with addChangingListener. The wheels' current items are set in that one place only. After that, the only way the selection changes is the user scrolling. A caller that already has an initialised picker and wants to show 2023-2-28 instead of the original date can only call initDateTimePicker again. Every repeat call adds a fresh wheelListener_year and wheelListener_month to wheels that already carry the earlier ones, so the listener lists keep growing.

What I want is two public methods. One moves the date wheels and the other moves the hour and minute wheels, both working on the wheels initDateTimePicker already set up. The date setter takes the same argument shape as initDateTimePicker: a full year, a zero-based month and a one-based day. Callers then don't have to learn a second convention, and getTime keeps returning year-month-day with month and day shifted by one.

The hard part of the date setter is the day wheel. The number of days depends on the month and, for February, on the leap-year rule. This file already spells that rule out three times. The first copy is in initDateTimePicker, testing month + 1 against list_big and list_little built from string arrays. The second is in the year listener, using newValue + START_YEAR and wv_month.getCurrentItem(). The third is in the month listener, using newValue + 1 and wv_year.getCurrentItem() + START_YEAR. A setter would need a fourth copy. Instead I pull the rule into one private static getDaysInMonth(int year, int month), with month zero-based to match the rest of the file. All three existing sites and the new setter then call it.

Inside the helper I use a switch on month + 1 with the 31-day months and the 30-day months as grouped case labels. The default branch applies the leap-year test and returns 29 or 28. This matches the old string-list lookups exactly. Any month number not in either list fell to the February branch before, and it falls to the default branch now, so even an out-of-range month gives the same count as today. Once the string arrays and the Arrays.asList lists are gone, the Arrays and List imports have no users, so I drop them. Calendar stays because the three-argument initDateTimePicker still reads the clock.

The two listeners keep their exact behaviour. The year listener still computes year_num = newValue + START_YEAR and now passes it, with wv_month.getCurrentItem(), to the helper. The month listener passes wv_year.getCurrentItem() + START_YEAR and newValue. The helper takes the zero-based month directly, so the old month_num = newValue + 1 local is no longer needed. The listeners still only swap the day adapter and still do not clamp the selected day. The comment above addChangingListener says that, and it stays true, so I leave it. Clamping inside the listeners would change what users see while scrolling, and that is not part of this task.

The new setDate sets wv_year to year - START_YEAR and wv_month to month, as initDateTimePicker does. Then it installs a day adapter from 1 to getDaysInMonth(year, month) and clamps day into 1..days before setting the day item to day - 1. I install the day adapter explicitly rather than relying on the listeners. It is probable that setCurrentItem on the wheel notifies changing listeners, but I haven't checked that in the wheel view. Setting the adapter directly makes the result correct either way; if the listeners do fire, they just set the same range first. The clamp is what makes the setter safe for a caller who keeps a day from a longer month. The initialiser does not clamp, but it is handed a consistent date up front, whereas a setter is exactly where a stale day tends to come in.

For example, take a picker showing 2024-1-31 and call setDate(2023, 1, 30). The year item becomes 123 with the default START_YEAR of 1900, and the month item becomes 1. getDaysInMonth(2023, 1) gives 28, because 2023 is not divisible by 4. The day is clamped from 30 to 28, so the day item is 27 and getTime returns "2023-2-28". A call of setDate(2024, 1, 29) keeps day 29, because 2024 % 4 == 0 and 2024 % 100 != 0, and getTime returns "2024-2-29". The same call with 1900 gives 28, since 1900 is divisible by 100 but not by 400, so the result is "1900-2-28". Under the present code none of these is reachable without repeating initialisation.

The time setter is simpler but has one trap. In the YYMMDD mode, initDateTimePicker hides wv_hours and wv_mins and never gives them adapters, and getTime ignores them in that mode. Positioning a wheel with no adapter is at best meaningless, and I'm not sure the wheel view tolerates it. So setTime returns straight away unless the mode is HHMIN. In HHMIN it sets the hour and minute items directly, the same way the initialiser does, with no clamping added, since both ranges are fixed at 0..23 and 0..59. After setTime(9, 5) in the hour-minute mode, getTime returns "9:5", with the existing unpadded format unchanged.

I deliberately leave setDate active in the HHMIN mode. The date wheels still have adapters there, and moving hidden wheels is harmless and consistent with initDateTimePicker positioning them too. Neither setter guards against being called before initDateTimePicker. That precondition is already stated for getTime in the class comment, and I extend the comment to mention the setters. Year bounds are also not checked here, just as in initDateTimePicker. The dialog already compares a year against getSTART_YEAR() and getEND_YEAR() before using it, and callers of setDate should probably do the same.

In initDateTimePicker itself, the day block shrinks to a single setAdapter with getDaysInMonth(year, month). setCyclic, setLabel and the setCurrentItem(day - 1) around it stay where they are. The explanatory comment there talked about month + 1 being in the 31-day list or the 30-day list. Those lists no longer exist, so I rewrite it to describe the month length and keep the 2000 and 1900 examples, which still hold. Nothing else in the initialiser changes: the mode switch, the text size from screenheight and the listener registration all stay as they are. The existing dialog still creates a picker, assigns screenheight, calls initDateTimePicker and reads getTime, and gets exactly the same results as before.

Tests should cover the helper's table first. That means January, April, February in 2024, 2023, 2000 and 1900, and an out-of-range month falling through to the February rule the way the old code did. For setDate they should check the clamping cases above: 2023-1-30 becoming "2023-2-28" and 2024-1-29 staying "2024-2-29". They should also check that a day below 1 becomes day 1, and that a follow-up call to a 31-day month such as setDate(2023, 0, 31) widens the day range again and reads back "2023-1-31".

For setTime, a test should confirm that in the YYMMDD mode getTime is unaffected. In the HHMIN mode setTime(23, 59) should read back "23:59". Finally, a regression check should confirm that scrolling the month wheel still only replaces the day adapter, so a test pinning the listeners sees the same ranges as before for every month.

@@ -4,15 +4,14 @@
  * gives each one a numeric adapter, hides the wheels of the unused mode and adds year and month
  * listeners that rebuild the day range. getTime then turns wheel indexes back into values. The
  * year range is static and shared by every instance, and screenheight is read during
- * initialisation, so it must be assigned before that call.
+ * initialisation, so it must be assigned before that call. After initialisation, setDate and
+ * setTime move the wheels to a new selection without building the picker again.
  */
 package net.ralrivel.aeduui.widget.timepickerdialog.view;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import net.ralrivel.aeduui.R;
 import net.ralrivel.aeduui.widget.timepickerdialog.Listener.AeduOnWheelChangedListener;
@@ -100,13 +99,6 @@
 	 * is offset by START_YEAR and the day by one.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h,int m) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		wv_year = (AeduWheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new AeduNumericAeduWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
@@ -123,22 +115,11 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day = (AeduWheelView) view.findViewById(R.id.day);
-		// The day range depends on whether month+1 is in the 31-day list or the 30-day list;
-		// otherwise the month is February, where the leap-year rule gives 29 days for 2000 and 28
-		// days for 1900.
+		// The day range follows the length of the month: 31 or 30 days by month, and for
+		// February the leap-year rule gives 29 days for 2000 and 28 days for 1900.
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, getDaysInMonth(year, month)));
 		wv_day.setLabel("日");
 		// day is one-based, so day 1 becomes item 0.
 		wv_day.setCurrentItem(day - 1);
@@ -177,40 +158,19 @@
 				// month wheel decides every other case.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1,
+						getDaysInMonth(year_num, wv_month.getCurrentItem())));
 			}
 		};
 
 		// 添加"月"监听
 		AeduOnWheelChangedListener wheelListener_month = new AeduOnWheelChangedListener() {
 			public void onChanged(AeduWheelView wheel, int oldValue, int newValue) {
-				// Turns the index into a month number (0 gives 1); the year wheel is read only for
+				// The index is already the zero-based month; the year wheel is read only for
 				// February.
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1,
+						getDaysInMonth(wv_year.getCurrentItem() + START_YEAR, newValue)));
 			}
 		};
 
@@ -261,6 +221,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the date wheels to a new date after initDateTimePicker has run. month is zero-based
+	 * and day one-based, as in initDateTimePicker. The day range is rebuilt for the new month and a
+	 * day past its end becomes the last day, so 2023, 1, 30 selects 2023-2-28.
+	 */
+	public void setDate(int year, int month, int day) {
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		int days = getDaysInMonth(year, month);
+		wv_day.setAdapter(new AeduNumericAeduWheelAdapter(1, days));
+		if (day > days) {
+			day = days;
+		} else if (day < 1) {
+			day = 1;
+		}
+		wv_day.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Moves the hour and minute wheels after initDateTimePicker has run. Only the hour-minute mode
+	 * gives these wheels adapters, so in the date mode the call does nothing.
+	 */
+	public void setTime(int h, int m) {
+		if (aeduTimePickerTypeEnum != AeduTimePickerTypeEnum.HHMIN) {
+			return;
+		}
+		wv_hours.setCurrentItem(h);
+		wv_mins.setCurrentItem(m);
+	}
+
+	/**
+	 * Number of days in a month; month is zero-based as in initDateTimePicker, and any month that
+	 * is not a 31-day or 30-day month follows the February leap-year rule.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// 闰年
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+					return 29;
+				return 28;
+		}
+	}
+
 
 	/**
 	 * Read only in initDateTimePicker to work out the text size, so the caller sets it before that
